The layout of ArtistStat, total first and then delta, is spelled out by hand in many places: the descriptor, the decode loop, the child serializers, the mask check, the encoding and both parcel directions. Nothing ties them together, so changing the layout means finding every copy, and a slip such as swapping the parcel order on one side compiles cleanly. Please rework the class so that the layout is stated once and everything else follows it. Keys, element order, parcel contents, the missing and unknown field errors and everything callers use today must stay as they are.

The class holds two nullable values, and what I would call its layout is the fact that total is element 0 and delta is element 1. That fact is currently written out again wherever data goes in or out. The descriptor is created with the literal 2 and then gets "total" and "delta" in order. The decode loop tests index against 0 and 1 and sets bits 1 and 2. The child serializer array lists the two in the same order, the mask constructor compares with 3, and writeSelf passes 0 and 1 again.

The parcel side repeats the pattern without any numbers. Creator reads a flag and a SummarizedData, then a flag and a PeriodData, and writeToParcel writes the same sequence. The only thing that keeps the two in step is the comments. If someone swapped the two blocks on one side, the code would still compile, and a parcel would be read with the wrong CREATOR for each part.

The comment above the descriptor already admits the problem, since it says that all of these places must change together. I prefer a structure that makes the comment unnecessary. So the goal is one declaration per part, from which the index, the key, the mask bit and the parcel position all follow, with no change in what is read or written.

I introduce a private nested class, Part, with two constants, TOTAL and DELTA. Each holds its key, its serializer and its parcel creator, and each knows how to fetch its own value from an ArtistStat. The index is not an argument. The constructor takes it from the current size of a static list called ALL and then appends the new part, so the order of declaration is the order of the layout. TOTAL gets 0 and DELTA gets 1, and an index cannot disagree with the position in the list.

An enum would give me an ordinal for free, but enum constants cannot carry a type parameter, so the link between a part and the type of its value would be lost and casts would spread to the callers. Plain constants such as a TOTAL_INDEX would be the smaller step, but they only name the numbers. They would leave both parcel sequences and the serializer array as separate copies, and those are the ones that fail most quietly.

Reading needs somewhere to put values before the immutable object exists. A second private class, PartValues, does that with an array slot per part and the mask of the parts seen. It serves the decoder and the parcel reader alike. The one unchecked cast sits in its get method, which takes a typed part and returns that part's type, so the calls that build an ArtistStat stay typed. A slot is only filled through the same part that later reads it, which is what makes the cast sound.

The decode loop then loses its per-field branches. An index of -1 still ends the loop. An index from 0 up to the number of parts picks the part and hands the value read so far to the decoder as the previous one, as now. Everything else throws UnknownFieldException with that index. The lower bound matters: a negative index other than -1 reaches that exception today because it is neither 0 nor 1, and without the check it would fail inside the list lookup instead. So index 2 and index -3 both keep their present outcome.

Take an input that holds only delta. Today the loop sees index 1, stores the PeriodData and sets mask to 2. The constructor computes 2 & 3, which is 2 and not 3, and calls throwMissingFieldException with 2 and 3. In the new form index 1 selects DELTA, the mask gains 1 << 1, which is 2, and requiredMask gives (1 << 2) - 1, which is 3. The same comparison fails and the same two numbers go to the same call. An input with both keys gives 3 in both forms, even when the values are null, because the bit is set when the key is seen.

For a parcel, take a null total and a present delta. Today writeToParcel writes 0, then 1, then the data of the PeriodData. The loop over ALL does the same: TOTAL writes 0 and stops, DELTA writes 1 and calls writeToParcel on its value with the same flags. On the way back, read returns null for a flag of 0 and otherwise asks the part's creator, so the result is again a null total and an equal delta. The flag handling now stands once for writing and once for reading, next to each other.

The order of static initialisation deserves care. ALL has to be declared ahead of TOTAL and DELTA, because their constructors append to it, and I leave a comment there saying so. The static block of Serializer now uses Part, but Part refers only to the serializers and creators of SummarizedData and PeriodData and never to the Serializer of ArtistStat, so I add no cycle between the two. One small side effect is that reading a parcel now also initialises those two serializers. That is probably cheap, and it alters no result.

On types, Part is bounded by Parcelable, because its write method calls writeToParcel on the value. SummarizedData and PeriodData both have a CREATOR and a writeToParcel already, so they almost certainly implement that interface. The present casts on createFromParcel suggest that their CREATOR fields may be raw. In that case passing them to a parameter of type Parcelable.Creator<T> gives an unchecked warning, not an error, and the compiler still inserts the cast where the value is used.

Nothing a caller relies on moves. ArtistStatSerializer builds the object from a mask and the two values, and it reads stat.total and stat.delta, so both fields and the mask constructor keep their names, types and order. The service that returns ArtistStat only needs the type. Both helper classes are private, so they add nothing to what the rest of the program can call.

Adding a part later still takes a field, the constructors and the two calls that build the object, so I do not claim that one line would do it. What goes away is the need to keep numbers and sequences aligned by hand. A new part should be declared after the others, because putting it earlier would shift the indexes and the parcel order of those behind it. The note on Part says this.

Tests should pin the outside behaviour and not the helpers. I would check that the descriptor has two elements, total at 0 and delta at 1, both required. I would round-trip all four combinations of null and present values through a parcel, and compare the flags for the mixed cases. Decoding should accept the keys in either order, accept explicit nulls, report delta as missing when only total is there and total when only delta is, and throw UnknownFieldException for index 2 and for a negative index other than -1.

@@ -24,6 +24,8 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -34,7 +36,7 @@
 public final class ArtistStat implements Parcelable {
     public static final Companion Companion = new Companion();
     /**
-     * Parcel reader that must consume the parts in the order writeToParcel writes them.
+     * Parcel reader. It and writeToParcel both follow the order in which Part declares the parts.
      */
     public static final Parcelable.Creator<ArtistStat> CREATOR = new Creator();
     private final PeriodData delta;
@@ -49,26 +51,103 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            SummarizedData summarizedData;
-            PeriodData periodData;
-            // A flag of 0 means the part was null and nothing follows it. Any other value means
-            // the part's own parcel data comes next, read by its CREATOR.
-            if (parcel.readInt() == 0) {
-                summarizedData = null;
-            } else {
-                summarizedData = (SummarizedData) SummarizedData.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                periodData = null;
-            } else {
-                periodData = (PeriodData) PeriodData.CREATOR.createFromParcel(parcel);
-            }
-            return new ArtistStat(summarizedData, periodData);
+            PartValues values = new PartValues();
+            values.readAll(parcel);
+            return new ArtistStat(values.get(Part.TOTAL), values.get(Part.DELTA));
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new ArtistStat[size];
+        }
+    }
+
+    /**
+     * The parts of the value. The order of declaration is the layout: it fixes the element index,
+     * the mask bit and the position in a parcel, so a new part belongs after the others.
+     */
+    private abstract static class Part<T extends Parcelable> {
+        // Filled by the constructor, so it has to be declared ahead of the parts themselves.
+        static final List<Part<?>> ALL = new ArrayList<>();
+
+        static final Part<SummarizedData> TOTAL = new Part<SummarizedData>("total", SummarizedData.Serializer.INSTANCE, SummarizedData.CREATOR) {
+            @Override
+            SummarizedData valueOf(ArtistStat artistStat) {
+                return artistStat.total;
+            }
+        };
+        static final Part<PeriodData> DELTA = new Part<PeriodData>("delta", PeriodData.Serializer.INSTANCE, PeriodData.CREATOR) {
+            @Override
+            PeriodData valueOf(ArtistStat artistStat) {
+                return artistStat.delta;
+            }
+        };
+
+        final int index;
+        final String name;
+        private final KSerializer<T> serializer;
+        private final Parcelable.Creator<T> creator;
+
+        Part(String name, KSerializer<T> serializer, Parcelable.Creator<T> creator) {
+            this.index = ALL.size();
+            this.name = name;
+            this.serializer = serializer;
+            this.creator = creator;
+            ALL.add(this);
+        }
+
+        abstract T valueOf(ArtistStat artistStat);
+
+        // One bit per part, all of them set.
+        static int requiredMask() {
+            return (1 << ALL.size()) - 1;
+        }
+
+        void encode(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, ArtistStat artistStat) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, valueOf(artistStat));
+        }
+
+        // A flag of 0 means the part is null and nothing follows it. Any other value means the
+        // part's own parcel data comes next.
+        T read(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+        }
+
+        void write(Parcel parcel, int flags, ArtistStat artistStat) {
+            T value = valueOf(artistStat);
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Collects the parts while they are read, before the immutable value can be built.
+     */
+    private static final class PartValues {
+        private final Object[] values = new Object[Part.ALL.size()];
+        // Bit mask of the parts decoded so far. A bit is set even if the decoded value was null.
+        private int mask = 0;
+
+        <T extends Parcelable> void decode(Part<T> part, CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // The value read so far is passed in as the previous one.
+            values[part.index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, part.index, part.serializer, get(part));
+            mask |= 1 << part.index;
+        }
+
+        void readAll(Parcel parcel) {
+            for (Part<?> part : Part.ALL) {
+                values[part.index] = part.read(parcel);
+            }
+        }
+
+        // Safe because a slot is only ever filled through the part that owns it.
+        @SuppressWarnings("unchecked")
+        <T extends Parcelable> T get(Part<T> part) {
+            return (T) values[part.index];
         }
     }
 
@@ -79,13 +158,14 @@
         static {
             Serializer serializer = new Serializer();
             instance = serializer;
-            // Descriptor with two elements. Their positions are the indexes used by deserialize,
-            // writeSelf and childSerializers, so all of them must change together.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.artist.api.network.ArtistStat", serializer, 2);
+            // Descriptor with one element per part, added in the order of Part.ALL, so that each
+            // position equals the index of its part.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.artist.api.network.ArtistStat", serializer, Part.ALL.size());
             // The false argument marks each key as not optional, which is why the mask constructor
             // insists on both bits.
-            pluginGeneratedSerialDescriptor.addElement("total", false);
-            pluginGeneratedSerialDescriptor.addElement("delta", false);
+            for (Part<?> part : Part.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(part.name, false);
+            }
             // Attaches the deserializable=true, serializable=false annotation to the descriptor.
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new ArtistStatSerializableAnnotation());
             descriptor = pluginGeneratedSerialDescriptor;
@@ -106,36 +186,24 @@
             // The result is not used, so elements are always read through the decodeElementIndex
             // loop below, which accepts keys in any order.
             compositeDecoder.decodeSequentially();
-            PeriodData periodData = null;
-            SummarizedData summarizedData = null;
-            // Bit mask of the fields read so far.
-            int mask = 0;
+            PartValues values = new PartValues();
             boolean running = true;
             while (running) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     running = false;
-                } else if (index != 0) {
-                    if (index == 1) {
-                        // Index 1 is delta and sets bit 2.
-                        periodData = (PeriodData) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, PeriodData.Serializer.INSTANCE, periodData);
-                        mask |= 2;
-                    } else {
-                        // Any index outside 0 and 1 aborts with UnknownFieldException naming the
-                        // index.
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index >= 0 && index < Part.ALL.size()) {
+                    values.decode(Part.ALL.get(index), compositeDecoder, pluginGeneratedSerialDescriptor);
                 } else {
-                    // Index 0 is total. The value read so far is passed in as the previous one,
-                    // and bit 1 records that the key was seen even if its value was null.
-                    summarizedData = (SummarizedData) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, SummarizedData.Serializer.INSTANCE, summarizedData);
-                    mask |= 1;
+                    // Any index that belongs to no part, negative ones included, aborts with
+                    // UnknownFieldException naming the index.
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             // The mask goes to the checking constructor. For input holding only total, mask is 1,
             // and 1 & 3 = 1 is not 3, so construction fails and reports delta as missing.
-            return new ArtistStat(mask, summarizedData, periodData);
+            return new ArtistStat(values.mask, values.get(Part.TOTAL), values.get(Part.DELTA));
         }
 
         @Override
@@ -155,7 +223,11 @@
         public final KSerializer[] childSerializers() {
             // Nullable wrappers let both elements carry null. The array order follows the
             // descriptor's element indexes.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(SummarizedData.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(PeriodData.Serializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[Part.ALL.size()];
+            for (Part<?> part : Part.ALL) {
+                serializers[part.index] = BuiltinSerializersKt.getNullable(part.serializer);
+            }
+            return serializers;
         }
     }
 
@@ -163,14 +235,15 @@
     public ArtistStat(int mask, SummarizedData summarizedData, PeriodData periodData) {
         // Both bits set means both keys appeared: mask 3 gives 3 & 3 = 3 and the fields are
         // assigned, even if either value is null.
-        if (3 == (mask & 3)) {
+        int requiredMask = Part.requiredMask();
+        if (requiredMask == (mask & requiredMask)) {
             this.total = summarizedData;
             this.delta = periodData;
             return;
         }
         // Receives the seen mask, the required mask 3 and the descriptor, from which the missing
         // element names are reported.
-        PluginExceptionsKt.throwMissingFieldException(mask, 3, Serializer.descriptor);
+        PluginExceptionsKt.throwMissingFieldException(mask, requiredMask, Serializer.descriptor);
         // Reached only if PluginExceptionsKt.throwMissingFieldException returns. Throwing null raises NullPointerException, so no partly
         // built object escapes.
         throw null;
@@ -181,8 +254,9 @@
      * Each value is passed to the encoder even when it is null.
      */
     public static final void writeSelf(ArtistStat artistStat, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, SummarizedData.Serializer.INSTANCE, artistStat.total);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, PeriodData.Serializer.INSTANCE, artistStat.delta);
+        for (Part<?> part : Part.ALL) {
+            part.encode(compositeEncoder, pluginGeneratedSerialDescriptor, artistStat);
+        }
     }
 
     public final PeriodData getDelta() {
@@ -236,22 +310,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        SummarizedData summarizedData = this.total;
-        // Writes a 1 or 0 presence flag ahead of each part, total first and then delta, the order
-        // Creator reads them.
-        if (summarizedData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            summarizedData.writeToParcel(parcel, flags);
-        }
-        PeriodData periodData = this.delta;
-        if (periodData == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        periodData.writeToParcel(parcel, flags);
+        // Writes a 1 or 0 presence flag ahead of each part, total first and then delta. Creator
+        // walks the same list, so it reads them in this order.
+        for (Part<?> part : Part.ALL) {
+            part.write(parcel, flags, this);
+        }
     }
 
     /**
